The search screen's history list only ever grows. Every searched key is appended even if it is already there, so searching the same word twice shows it twice. An empty key, which the server call already ignores, still lands in the list as a blank entry. The entries fetched from the server when the screen opens are appended without any check either. Over a long session the list fills with repeats and blanks. The history should hold each non-empty key once, with a repeated search moving that key to the most recent position. Its length should also be bounded.

Today `historyList` is a plain `ArrayList<String>` that two code paths append to. The `DELAY_SEARCH_KEY` case in `searchHandler` calls `historyList.add(searchKey)` and then `mHolder.showHistory(historyList)`. The `getLX` success callback calls `historyList.addAll(list)` and then redraws. The field's own comment says that nothing here removes entries or skips duplicates, and the comment in the handler case admits that the key goes into the list even when `addHistory` skips the request for an empty key. Both weaknesses are stated in the code itself.

The cause is simple: there is no single place that decides what is allowed into the list. `addHistory` already applies a rule for the server side, where an empty key is not sent. The local list never got a matching rule. Keys reach `setKey` already trimmed, but the trimmed text can still be empty. The holder can therefore end up showing a blank history entry.

I want one private helper that every insertion goes through. It returns false and does nothing for an empty key. Otherwise it removes any earlier copy of the key and appends the key at the end. It then drops entries from the front while the size exceeds a new constant, `MAX_HISTORY_SIZE`, which I set to 20. The helper returns whether it took the key, so the `getLX` path can skip a redraw when nothing was accepted.

I chose move-to-end over skip-if-present because a search that is repeated is the most recent one. The list already treats the end as the newest position, since searched keys are appended there. Skipping the repeat would leave an old search sitting in an old slot. Trimming from the front follows from the same ordering: the front holds the oldest entries.

I considered storing the history in a `LinkedHashSet` instead. But `historyList` is declared as an `ArrayList<String>` and passed straight to `SearchHolder.showHistory`, which probably expects a list. Changing the field's type would ripple into the holder, which is outside this change. Calling `ArrayList.remove(Object)` before `add` gives the same uniqueness and keeps the type. The list stays short, so the linear scan costs nothing worth measuring. Because every insertion now goes through the helper, the list never holds more than one copy of a key, and `remove(Object)`, which drops only the first match, is sufficient.

I leave keys as they arrive and do not trim them. Search keys are already trimmed by the holder before `setKey`. The strings from `JsonUtil.getLxList` are shown as the server sends them today. Trimming them would silently change what is displayed.

In the handler case I keep the unconditional `mHolder.showHistory(historyList)` after the helper call. That path redraws today on every delayed search, and I see no reason to change when the holder is asked to redraw there. I only replace the `add` and rewrite the comment above it, which would otherwise become false, because an empty key no longer enters the list. `addHistory(searchKey)` stays where it is, so the server request is unchanged.

In the `getLX` callback I loop over the fetched strings and pass each one to the helper. I call `showHistory` only if at least one of them was accepted. The current code redraws whenever the fetched list is non-empty. The new code also skips the redraw when every fetched entry was empty, and then the list has not changed anyway. Both paths already run on the main thread: the callback is wrapped in `runOnUiThread`, and `searchHandler` binds to the main looper. The helper therefore needs no locking.

Here is an example with repeated searches. Today, the user searches "abc", then "xyz", then "abc" again, each time waiting out the 2.1-second delay. The list ends as "abc", "xyz", "abc". With the helper it ends as "xyz", "abc". Here is an example with an empty key. If the holder ever passes an empty trimmed key to `setKey` and the delay fires, today an empty string is appended and the history is redrawn with a blank entry. With the helper the list stays as it was and is redrawn unchanged.

Next, an example of the cap. If the list already holds 20 distinct keys and a twenty-first new key is searched, it is appended, the size becomes 21, and index 0 is removed, leaving 20. If the searched key is already among those 20, it simply moves to the end and the size stays at 20. If `getLX` returns "a", "b", "a", the list gets "a" and then "b". The second "a" then moves to the end, giving "b", "a". That differs from the server's order only when the server itself repeats an entry, and I accept that. If the server happens to send newest-first, the cap would drop its earliest entries first. That is probably not an issue for a list capped at 20, but it is worth keeping in mind.

Other places need to change as well. The `historyList` field comment and the `getLX` doc comment both describe plain appending and must now describe the helper's rules. The handler comment about empty keys must be corrected. The constant sits next to `SEARCH_DELAY_TIME` so the two tuning values live together. No public method changes: `setKey`, `clear`, `loadMoreData` and `clickLogo` keep their signatures and behaviour, so the holder's calls compile and work as before. Paging, `isLoading` and the search request are untouched.

A test should pin down several behaviours. Two identical searches leave one entry, positioned last. An empty key adds nothing. A list seeded with 20 keys stays at 20 after a new key, with the former first entry gone. A `getLX` reply that contains a duplicate or an empty string yields a list with neither. A reply made only of empty strings should not trigger a redraw.

@@ -70,10 +70,15 @@
     public static final int UPDATE_VIDEOLIST = 0x01;
     private static final int DELAY_SEARCH_KEY = 0x02;
     private static final int SEARCH_DELAY_TIME = 2100;   // 2.1 seconds
+    /**
+     * Most keys kept in historyList; past this count the oldest entries at the front are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     private SearchActivity mContext;
     /**
      * Shared list passed to SearchHolder.showHistory; getLX results and each searched key are
-     * appended, and nothing here removes entries or skips duplicates.
+     * appended through rememberHistoryKey, which skips empty keys, moves a repeated key to the end
+     * instead of adding it twice and keeps at most MAX_HISTORY_SIZE entries.
      */
     private ArrayList<String> historyList = new ArrayList<>();
     private HistoryModule mHistoryModule;
@@ -108,10 +113,10 @@
                     break;
                 case DELAY_SEARCH_KEY:
                     // Runs only for the last key given within 2.1 seconds, because setKey removes
-                    // any earlier pending message; the key goes into historyList even when
-                    // addHistory skips the call for an empty key.
+                    // any earlier pending message; like addHistory, historyList skips an empty
+                    // key, and a key searched before only moves to the end.
                     addHistory(searchKey);
-                    historyList.add(searchKey);
+                    rememberHistoryKey(searchKey);
                     mHolder.showHistory(historyList);
                     getData(false);
                     break;
@@ -136,8 +141,8 @@
     }
 
     /**
-     * Fetches a list of strings for the optional keyword and appends it to historyList; on failure
-     * it only logs.
+     * Fetches a list of strings for the optional keyword and merges it into historyList under the
+     * same rules as searched keys; on failure it only logs.
      */
     private void getLX(String key) {
 
@@ -165,8 +170,16 @@
                         ArrayList<String> list = JsonUtil.getLxList(result);
                         LogUtil.i("0404", "list: " + list);
                         if (!Tool.isListEmpty(list)) {
-                            historyList.addAll(list);
-                            mHolder.showHistory(historyList);
+                            boolean accepted = false;
+                            for (String item : list) {
+                                if (rememberHistoryKey(item)) {
+                                    accepted = true;
+                                }
+                            }
+                            // Redrawn only when at least one fetched entry was taken.
+                            if (accepted) {
+                                mHolder.showHistory(historyList);
+                            }
                         }
                     }
                 });
@@ -182,6 +195,25 @@
     private void initView() {
 
         mHolder = new SearchHolder(this);
+    }
+
+    /**
+     * Appends a non-empty key to historyList after dropping any earlier copy of it, then removes
+     * the oldest entries from the front until at most MAX_HISTORY_SIZE remain. Returns false and
+     * leaves the list alone for an empty key.
+     */
+    private boolean rememberHistoryKey(String key) {
+
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // The list never holds a key twice, so removing the first match drops the only copy.
+        historyList.remove(key);
+        historyList.add(key);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+        return true;
     }
 
     /**
